The bogo menu list shows checked and unchecked rows, but it has no idea how many rows may be picked. Every tap is passed to the listener, so each screen using the list has to count selections itself and quietly ignore extra taps. Nothing on screen tells the user that the limit is reached. I want the list to accept an optional maximum. Once that many rows are checked, the unchecked rows should look disabled and their taps should not be reported. Checked rows must stay tappable so a choice can be undone. With no maximum set, everything should work exactly as it does today.

Right now the adapter is a thin view over a JSONArray. onBindViewHolder reads "isBogoMenuSelected" with getString. Only an exact "true" gets icon_checked, and anything else gets icon_unchecked. Then it sets the item name and attaches a click listener on layoutBogoMenuDesign that calls bogoMenuClickListner.sendPosition(position) without any condition. The adapter never reads the selection for any other reason. It cannot say how many rows are checked and it has no idea of a limit.

A buy-one-get-one menu is exactly where a limit belongs. The offer normally allows a fixed number of free items. At the moment every tap reaches sendPosition, so each caller has to count the "true" values in the array, compare the count with its own limit and drop the tap. The row itself gives the user no sign that it cannot be picked, because a tappable unchecked row looks the same whether or not it can still be chosen. The adapter already owns the rendering and the one place where taps are routed, so that is where the limit should live.

I considered extending BogoMenuClickListner with a second callback for rejected taps. ShowCartItems implements that interface as an anonymous class, and adding an abstract method would break that caller. Default interface methods may not be available at this project's language level. So the interface stays as it is. A blocked tap simply does not reach the listener, which matches "ignore it" and needs nothing from callers.

The option is a plain int field, maxSelectable, defaulting to 0, where 0 or anything below means no limit. A setter stores it and calls notifyDataSetChanged so the dimming shows up immediately, and a matching getter is there. I also add a public getSelectedCount. A caller that enforces the limit will probably want the same count for a header or a confirm button, and it should agree with what the adapter uses internally.

Two small private helpers do the work. isRowSelected reads the row through optJSONObject and optString, so a missing object or field counts as not selected instead of throwing. That matches the bind path, where anything other than "true" shows the unchecked icon. isRowBlocked is true only when a limit is set, the row is not selected, and getSelectedCount is at or above maxSelectable. Selected rows are never blocked, so the user can always uncheck one and free a slot. The optJSONObject path needs JSONObject imported from org.json, a library the file already uses.

In onBindViewHolder, blocked rows get alpha 0.5 on layoutBogoMenuDesign and every other row gets alpha 1. Both values must be set, because holders are recycled and a row dimmed earlier has to be restored. I put the alpha call after the try/catch, next to where the click listener is attached. That way a row whose JSON read failed still gets an alpha derived from the safe opt reads and does not keep a recycled holder's dimming. The comment there currently says a failed row "still reports taps". That stays true except when the limit blocks it, so I reword it.

The click listener checks isRowBlocked again at tap time instead of trusting a value captured at bind time. The header comment says the listener owns the selection and refreshes the list. It may refresh only the tapped row with notifyItemChanged, and then other rows keep a stale alpha from their last bind. Re-evaluating on tap means the rule holds even then. The header comment also has to say that the whole list should be refreshed for the dimming to stay accurate. I update it to describe the limit, the dimming and the rule that checked rows stay tappable.

Cost: getSelectedCount walks the whole array, and it runs at most once per bound row and once per tap. That makes a full rebind quadratic in the number of items. These menus hold a handful of free items, so I accept it rather than caching a count that the listener could invalidate behind the adapter's back by editing the JSONArray directly.

Take three items with item 0 set to "true", items 1 and 2 set to "false", and no limit. Today all three rows have alpha untouched, and tapping item 2 sends 2. With the new code and maxSelectable still 0, isRowBlocked is false everywhere, every row gets alpha 1 and tapping item 2 still sends 2. With setMaxSelectable(1), the count is 1, which is at the limit, so items 1 and 2 are blocked. They bind at alpha 0.5 and tapping item 2 sends nothing. Item 0 stays at alpha 1, and tapping it sends 0. If the listener then sets item 0 to "false" and refreshes, the count drops to 0 and all three rows become tappable again.

Edge cases: an empty array gives a count of 0 and nothing is ever blocked. A limit larger than the row count never blocks anything. If the caller already has more rows checked than the new limit, the extra checked rows stay tappable, because selected rows are never blocked, and every unchecked row is blocked until enough are cleared. A row whose "isBogoMenuSelected" is missing counts as unselected for the count, while its icon is left as a recycled holder had it.

Tests should cover these points. With the default limit, sendPosition fires for every row. With a limit of 1 and one row checked, taps on unchecked rows do not fire, unchecked rows have alpha 0.5 and the checked row still fires. getSelectedCount ignores values like "" or a missing key. Rebinding a holder after the selection drops below the limit restores alpha 1.

@@ -3,6 +3,11 @@
  * unchecked icon, chosen from the item's "isBogoMenuSelected" value. Tapping a row sends its
  * position to the listener. The listener owns the selection, so it must update that field and
  * refresh the list before the icon changes.
+ *
+ * An optional limit on selected rows can be set with setMaxSelectable. Once that many rows are
+ * selected, the unselected rows are dimmed and their taps are not sent to the listener. Selected
+ * rows always stay tappable so a choice can be undone. The listener should refresh the whole list
+ * after changing a selection so the dimming of every row stays current.
  */
 package com.privonex.adapters;
 
@@ -19,17 +24,55 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
     Context mCtx;
     JSONArray bogoMenu;
     BogoMenuClickListner bogoMenuClickListner;
+    // Largest number of rows that may be selected at once; 0 or less means no limit.
+    int maxSelectable = 0;
 
     public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, BogoMenuClickListner bogoMenuClickListner) {
         this.mCtx = mCtx;
         this.bogoMenuClickListner = bogoMenuClickListner;
         this.bogoMenu = bogoMenu;
+    }
+
+    /**
+     * Limits how many rows may be selected at once. A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Counts the rows whose "isBogoMenuSelected" value reads as "true".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowSelected(int position) {
+        JSONObject item = bogoMenu.optJSONObject(position);
+        return item != null && "true".equals(item.optString("isBogoMenuSelected"));
+    }
+
+    // An unselected row is blocked while the selection limit is reached.
+    private boolean isRowBlocked(int position) {
+        return maxSelectable > 0 && !isRowSelected(position) && getSelectedCount() >= maxSelectable;
     }
 
     @Override
@@ -77,11 +120,18 @@
             e.printStackTrace();
         }
 
+        // Both alpha values are set so a recycled holder never keeps another row's dimming.
+        holder.layoutBogoMenuDesign.setAlpha(isRowBlocked(position) ? 0.5f : 1f);
+
         // The click listener is set outside the try block, so a row whose JSON failed to read
-        // still reports taps.
+        // still reports taps, unless the selection limit blocks it.
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so the limit holds even if only another row was refreshed.
+                if (isRowBlocked(position)) {
+                    return;
+                }
                 bogoMenuClickListner.sendPosition(position);
             }
         });
